The extension field writer can put a value on the stream without its tag, but it leaves any length prefix to the caller and gives no help in working that length out. A packed field needs its total byte count before the first element is written, so a caller must repeat the type-by-type knowledge elsewhere or buffer the output. Make it possible to ask here for the encoded size of a single value, and of a whole list of values of one type, without their tags. The answers must agree with what gets written, and existing output must stay as it is.

The class knows how to turn a wire type and a value into bytes, and its header says plainly that callers write any tag or length themselves. That split is reasonable, since the tag and the packed flag belong to the field and not to the value. But a length prefix comes before the data it describes, so a caller has to know the byte count before it calls writeElement, and nothing here supplies that number.

VariantHolder calls writeElement both for an element and for a single value, so the repeated case is real in this program. For a packed field the caller probably has its own way of getting the size, and I would check that before moving it over. Whatever it does, the rule for which encoding belongs to which type lives here, and the size is the other half of that same rule. Keeping the halves together is the main reason to put the answer in this class.

I want two public static methods. elementSize takes a type and a value and returns the byte count for that one value without its tag. elementsSize takes a type and a list and returns the sum, which is exactly the number a packed field needs in front of its data. Both leave the stream alone, so the caller still decides whether to write a tag, a length or neither, and the division of work in the header still holds.

The obvious alternative is to encode into a temporary buffer, count the bytes and then copy them. It needs no second switch, but it encodes every value just to learn a number, and for nested messages it holds a whole extra copy in memory. CodedOutputStream already has a static size method without a tag to go with each kind of write, so asking it directly is cheaper and leaves the arithmetic in the library that owns the format.

Another option is a method that writes the length and the elements in one go. I hold back from that because it has to decide which types may be packed at all and what an empty list means on the wire, and those are field-level questions. A size is useful to any such caller and commits to none of those answers.

A concrete case shows the gap. Take an INT32 field holding 1 and 300. As a varint, 1 takes one byte and 300 takes two, so a packed field has to announce 3. Today the class can write both values but offers no way to learn the 3 beforehand. With the new methods, elementSize gives 1 and 2 and elementsSize gives 3. An empty list gives 0, because the sum starts there and the loop never runs.

Negative numbers are where hand-made size code tends to go wrong. An INT32 of -1 is sign-extended and takes ten bytes, while a SINT32 of -1 is zigzag-encoded and takes one. Because elementSize has a separate case per type and hands each value to the matching compute method, it returns 10 and 1 respectively. The signed and unsigned variants therefore stay apart, even where a few of them would happen to give the same answer.

Types that carry their own length need a decision too. For STRING and BYTES the size has to include the value's own prefix, because that prefix is part of the untagged value; the String abc comes to 4, one byte of length and three of text. Both cases accept a ByteString as well as the plain Java form. GROUP and MESSAGE differ in the same spirit: a message counts its length prefix and a group does not, so each keeps its own compute call.

ENUM is the one place where the present code would otherwise be duplicated in a way that could drift. It accepts either an Internal.EnumLite, whose number it takes, or an Integer that is already the number. I move that choice into a small private helper, enumNumber, and let both writing and sizing use it. An enum object numbered 3 and the Integer 3 both still reach writeEnumNoTag as 3, a value of some other class still fails the Integer cast, and null still fails on unboxing, so existing output does not move.

Errors should match between the halves as well. Every size case casts its value even where the width is fixed, so a String offered as a DOUBLE fails with ClassCastException when its size is asked for, before the caller has written a length. Returning a bare 8 would be shorter but would hide that mistake until a misleading prefix is already on the stream. A null type throws at the switch in elementSize just as it does in writeElement. With an empty list elementsSize never looks at the type, which seems harmless.

writeElement documents that a type with no case writes nothing. The new method needs a value to return after its switch anyway, and 0 is the only one that agrees with that, so I say so in a comment there. The sum is an int, as the individual sizes are; a packed field whose data passes the int range could not be described by its length prefix in any case. The comment on writeElement and the header should both point to the size methods, since that is where someone about to write a length will look.

The test worth having ties the halves together: for every type, write a value into a byte array, flush, and compare the array's length with elementSize. It should include 300 and -1 for INT32, -1 for SINT32, both accepted forms for STRING, BYTES and ENUM, and a message next to a group. A second test should pin elementsSize to 3 for the list of 1 and 300 and to 0 for an empty list, and a third should check that a value of the wrong class is rejected by the size method as well as by the write.

@@ -2,13 +2,15 @@
  * Writes single protobuf field values to a CodedOutputStream with no tag in front, choosing the
  * encoder from the field's wire type. It also keeps a message's extension values in a sorted map
  * keyed by extension descriptor. writeElement casts the value to the class its type expects, so a
- * mismatched value fails with ClassCastException. Callers write any tag or length themselves.
+ * mismatched value fails with ClassCastException. Callers write any tag or length themselves;
+ * elementSize and elementsSize give the byte counts that such a length needs.
  * FieldMap hands out its entries through a SortedEntrySet wrapper rather than the TreeMap's own
  * view.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -29,7 +31,10 @@
      */
     public final FieldMap fields = new FieldMap();
 
-    /** Writes one value of a field of the given type, without its tag. */
+    /**
+     * Writes one value of a field of the given type, without its tag. {@link #elementSize} tells
+     * beforehand how many bytes that takes.
+     */
     public static void writeElement(CodedOutputStream output, WireFieldType type, Object value) throws IOException {
         // A null type throws NullPointerException at the switch, and a type with no case below
         // writes nothing.
@@ -84,13 +89,7 @@
                 output.writeUInt32NoTag((Integer) value);
                 break;
             case ENUM:
-                // ENUM takes either an enum object, written by its number, or that number already
-                // as an Integer.
-                if (value instanceof Internal.EnumLite) {
-                    output.writeEnumNoTag(((Internal.EnumLite) value).getNumber());
-                } else {
-                    output.writeEnumNoTag((Integer) value);
-                }
+                output.writeEnumNoTag(enumNumber(value));
                 break;
             case SFIXED32:
                 output.writeSFixed32NoTag((Integer) value);
@@ -107,6 +106,73 @@
         }
     }
 
+    /** Returns how many bytes {@link #writeElement} writes for the same type and value. */
+    public static int elementSize(WireFieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+                return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+            case FLOAT:
+                return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+            case INT64:
+                return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+            case UINT64:
+                return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+            case INT32:
+                return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case FIXED64:
+                return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+            case FIXED32:
+                return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+            case BOOL:
+                return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+            case STRING:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                return CodedOutputStream.computeStringSizeNoTag((String) value);
+            case GROUP:
+                return CodedOutputStream.computeGroupSizeNoTag((MessageLite) value);
+            case MESSAGE:
+                return CodedOutputStream.computeMessageSizeNoTag((MessageLite) value);
+            case BYTES:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                return CodedOutputStream.computeByteArraySizeNoTag((byte[]) value);
+            case UINT32:
+                return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+            case ENUM:
+                return CodedOutputStream.computeEnumSizeNoTag(enumNumber(value));
+            case SFIXED32:
+                return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+            case SFIXED64:
+                return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+            case SINT32:
+                return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+            case SINT64:
+                return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+        }
+        // writeElement writes nothing for a type with no case.
+        return 0;
+    }
+
+    /** Returns the total size of the values without tags, the length a packed field starts with. */
+    public static int elementsSize(WireFieldType type, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += elementSize(type, value);
+        }
+        return size;
+    }
+
+    /** ENUM takes either an enum object, known by its number, or that number as an Integer. */
+    private static int enumNumber(Object value) {
+        if (value instanceof Internal.EnumLite) {
+            return ((Internal.EnumLite) value).getNumber();
+        }
+        return (Integer) value;
+    }
+
     /** The values by extension, kept in field-number order. */
     public static final class FieldMap extends TreeMap<ExtensionDescriptorImpl, Object> {
         @Override
